The reservation details screen gives no feedback while it talks to the server. While the details load, the fields stay empty with no sign that anything is happening. If the load fails, a short toast is all the user gets, and the only way to try again is to leave and reopen the screen. With no network, nothing happens at all.

Cancelling has a similar gap. The button stays active while the request runs, so a second tap sends a second cancellation.

The screen should show progress for both operations, offer a retry when loading fails, and allow only one cancellation at a time.

Today the screen reads `oid` and `type` from the intent in `onCreate` and immediately calls `getYuDing(oid)`. That method checks `NetUtil.checkNet(this)`. If the check passes, it starts a bare thread that calls `data.getReservation(token, oid)`, stores `datel.getResult()` in the `result` field and sends message 1. If the call returns null, it sends message 0. The handler answers message 1 with `fillInfo()` and message 0 with a toast. Nothing is shown between the start of the thread and the arrival of one of those messages, so the user looks at blank text views for as long as the request takes.

The failure path is where this hurts most. After message 0 the user has a toast and an empty screen. The only visible actions are the back arrow and the cancel button, and the cancel button still works even though no details were loaded. No part of the screen can fetch the reservation again.

When `NetUtil.checkNet` returns false, `getYuDing` does nothing at all. Whatever `checkNet` itself does to inform the user is probably all that happens, and that still has to be checked. After that, the screen stays empty with no path forward.

The cancel path has its own weakness. The `btn_chanel` case of `onclick` builds a confirmation dialog whose positive button calls `deleYuDing(oid)`. That method starts another thread calling `data.cancelOrder(token, oid)` and sends message 2 on success or 3 on failure. The button is never disabled, and nothing remembers that a cancellation is already in flight. A user who taps the button again before the first response arrives and confirms again starts a second `cancelOrder` call for the same `oid`. The outcome then depends on the server. It could be two toasts and a `finish()`, or a success followed by a failure toast on a screen that is already closing.

I want one progress indicator that serves both operations, since they have the same shape: show something when the thread starts, take it down when the handler gets any reply. `android.app.ProgressDialog` fits the file's existing style, which already uses `AlertDialog.Builder` directly rather than custom layouts. It needs no new layout ids, which matters because I cannot invent view ids in `R`.

I will add a small `showProgress(String, boolean)` helper that first dismisses any previous dialog and then shows a new one. A matching `hideProgress()` dismisses the dialog if it is showing and clears the field. Calling `hideProgress()` at the top of `handleMessage` covers all four message codes in one place, so no branch can forget it.

The loading dialog will be cancelable, so the back key can dismiss it if the server hangs. A late reply then simply fills the fields. The cancellation dialog will not be cancelable, because the user should see whether the order was actually cancelled.

For retry I will add `showRetryDialog()`, built with the same `AlertDialog.Builder` pattern as the existing cancel confirmation. Its positive button calls `getYuDing(oid)` again, which reuses the existing network check and thread. Its negative button only dismisses the dialog, so the screen behaves as before for someone who does not want to retry. I considered finishing the activity from the negative button, but that would be a behaviour change nobody asked for.

Message 0 keeps its existing toast and also opens the retry dialog. The `else` branch of the network check in `getYuDing` opens the retry dialog too, so a missing connection finally produces something the user can act on.

To stop double cancellation, I will add a `cancelling` flag. `deleYuDing` sets it to true and disables `btn_chanel` before starting the thread, but only inside the `checkNet` branch. Without network the button therefore stays usable and nothing else changes for that path. The `btn_chanel` case of `onclick` breaks out early while the flag is set, so no second confirmation dialog appears. Message 3 clears the flag and re-enables the button before its toast, so a failed cancellation can be tried again. Message 2 needs no reset because it already calls `finish()`.

I rejected the alternative of hiding the cancel button while a request runs. `onCreate` already uses `View.GONE` on that button to mean "this reservation is used", and reusing it for a temporary state would blur the two meanings.

Since the handler now shows dialogs, it must not do so on an activity that is going away. Showing a window on a finishing activity throws a bad-token error. After `hideProgress()` the handler therefore returns early when `isFinishing()` is true. For message 2 this changes nothing useful, because the goal there is to finish anyway. For message 1 it only skips filling views nobody will see.

I will also add an `onDestroy` that calls `hideProgress()` before `super.onDestroy()`. A rotation during a request would otherwise leak the progress window. This is part of introducing the dialog, not a general clean-up.

Two examples make the difference concrete. Take a reservation whose lookup returns null. Today the sequence is blank fields, then a toast, then nothing. With the change, the sequence is a progress dialog, then the same toast, then the retry dialog. Pressing Retry shows the progress dialog again and repeats `getReservation(token, oid)`, and a non-null reply reaches `fillInfo()` exactly as it does now. For the cancel path, take a user who confirms cancellation and taps the button again at once. Today a second confirmation appears and, if accepted, a second `cancelOrder` starts. With the change, the button is disabled and `cancelling` is true, so the second tap does nothing. Only one request runs, and its message 2 or 3 decides what happens next.

Callers are unaffected. The order list adapter still starts the activity with an intent carrying `oid` and `type`, and none of those keys or meanings change. The Robolectric test that builds the activity will now see a dialog after `onCreate`: a progress dialog if `checkNet` passes, a retry dialog otherwise. Both are ordinary dialogs under Robolectric, so creation should still succeed, though the test's assertions probably deserve a check.

A test should pin down three things. Message 0 leaves a retry dialog showing, and its positive button triggers another load. After the cancel confirmation is accepted, `btn_chanel` is disabled and further clicks open no new dialog. Message 3 re-enables the button. No texts, message codes, intent extras or server calls change apart from these additions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 	private String oid;
 	private String  type;
 	private ReservationsDatil result;
+	private ProgressDialog progressDialog;
+	private boolean cancelling = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,9 @@
 			onBackPressed();
 			break;
 		case R.id.btn_chanel:
+			if(cancelling){
+				break;
+			}
 			new AlertDialog.Builder(YuDingDetailsActivity.this).setTitle("")
 			.setMessage("")
 			.setPositiveButton("", new DialogInterface.OnClickListener() {
@@ -93,9 +99,14 @@
 	private Handler handle = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			hideProgress();
+			if(isFinishing()){
+				return;
+			}
 			switch(msg.what){
 			case 0:
 				DUtils.toast(YuDingDetailsActivity.this, "", Toast.LENGTH_SHORT);
+				showRetryDialog();
 				break;
 			case 1:
 				fillInfo();
@@ -105,11 +116,45 @@
 				finish();
 				break;
 			case 3:
+				cancelling = false;
+				btn_chanel.setEnabled(true);
 				DUtils.toast(YuDingDetailsActivity.this, "", Toast.LENGTH_SHORT);
 				break;
 			}
 		};
 	};
+	
+	private void showProgress(String message, boolean cancelable){
+		hideProgress();
+		progressDialog = new ProgressDialog(YuDingDetailsActivity.this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	private void showRetryDialog(){
+		new AlertDialog.Builder(YuDingDetailsActivity.this).setTitle("Reservation")
+		.setMessage("The reservation details could not be loaded.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				getYuDing(oid);
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	
 	private void fillInfo(){
 		tv_name.setText(result.getResName());
 		tv_time.setText(""+result.getAttime());
@@ -124,6 +169,7 @@
 	 */
 	private void getYuDing(final String oid){
 		if(NetUtil.checkNet(this)){
+			showProgress("Loading reservation...", true);
 			final GetWebServiceData data = new GetWebServiceData();
 			final String token = TokenInfo.token;
 			new Thread(new Runnable() {
@@ -136,11 +182,16 @@
 					   handle.sendEmptyMessage(0);
 				}
 			}).start();
+		}else{
+			showRetryDialog();
 		}
 	}
 	
 	private void deleYuDing(final String oid){
 		if(NetUtil.checkNet(this)){
+			cancelling = true;
+			btn_chanel.setEnabled(false);
+			showProgress("Cancelling reservation...", false);
 			final GetWebServiceData data = new GetWebServiceData();
 			final String token = TokenInfo.token;
 			new Thread(new Runnable() {
@@ -155,4 +206,10 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+	
 }
